The profile stats tests pass for implementations that are clearly wrong. Server stats are only supplied in one order, so matching by position would go unnoticed. Mapping is only checked with the run streak shown. The toggle is only checked from shown to hidden, over a section without any stats, so a toggle that always hides, or that loses the stats on screen, would also pass. Please extend the coverage to other input orders, a hidden streak, toggling in both directions, and stats surviving a toggle. Every existing check must keep holding.

The mapping test says that stats are matched by label, but its input does not prove it. The list holds TOTAL_MINUTES, then TOTAL_SESSIONS, then RUN_STREAK, and the expected values start with "12 mins" and "3" in that same sequence. A mapper that reads the first entry as minutes and the second as sessions gives exactly the expected result for those two, so the comment promises more than the assertions check.

Visibility has a similar gap. The mapping test writes true through setRunStreakVisibility before it maps, and then expects both flags of RunStreakData to be true. If the mapper ignored the stored setting and always used true, that assertion would still pass. A run with the setting at false is the smallest input that separates the two behaviours.

The toggle check has the same weakness in the other direction. It stores true, clicks once, and expects the stored flag and the flag on screen to be false. A handler that simply writes false on every click satisfies both assertions. To show that the toggle really flips, I need at least one click that starts from false and has to end at true.

The toggle also runs over Content built from emptyList(). No mapped value is at stake there, so a handler that rebuilds the section and throws its stats away would not be caught. Using the server stats as the starting content fixes this without touching the assertions that already follow the click. I then check the stats again after the click, along with hasProgress, because hiding a streak of 4 should not erase the fact that there is one.

Several tests now need the same three UserStat entries, so I keep them in one serverStats property. The expectations for them, which are the three values, the three isEmpty flags and a section that is not empty, move together into assertServerStats. The strings and flags stay exactly the same, and the first mapping test still runs all of them. Copying the assertions into each test would also work, but four copies of "12 mins", "3" and "0 mins" could easily drift apart.

The helper takes a ProfileStatsSectionViewState.Content and not the mapped data itself. The toggle tests read Content back from the state holder anyway, and a small contentOf function wraps a mapped list in the same type. That lets one helper serve both the mapper and the view model. The first test keeps a local data value taken from the content, so its run-streak assertion can stay as it is.

For the order case I reverse serverStats, so the streak of 4 comes first, the 3 sessions stay in the middle, and the 12 minutes come last. A positional mapper would read the 4 as minutes, probably giving "4 mins" in the first slot, and the list comparison would fail. With matching by label the result is again "12 mins", "3" and "0 mins", and the streak is still "4 days". The quote is copied from the result, as in the existing streak assertion, because its text is not what this test is about.

For the hidden case I store false and map the same entries. The three stats must come out unchanged, isVisible must be false and hasProgress must be true. I assert the two flags by name instead of building an expected RunStreakData with one true and one false positional argument. The positional call in the present test passes true twice, so it does not show which argument is which, and a mix-up there would be hard to read in a failure.

The second toggle test starts with false stored and clicks twice. The first click must give true, and the second must give false again. After each click I compare both settings.isRunStreakVisible() and the isVisible flag in Content, since a handler could update one and forget the other. An always-false handler passes the present check from true to false, but fails here on the first click. Two clicks on the same view model also show that the second one works from the value the first one stored.

That second test deliberately uses contentOf(emptyList()). The existing toggle test moves to full stats, and I do not want to lose the case where a section without streak progress is toggled. Its second click goes from shown to hidden over empty content, which is the transition the present test covers. This relies on the handler finishing before onToggleClick returns, and the present test already relies on that because it asserts straight after the click. Showing a hidden streak may go through its own tracking path, so the mocked collaborators have to cope with that direction as well. They probably do, but this is the one point to confirm by running the tests.

The empty-input test gets one more assertion. Today it checks that the section counts as empty and that the streak has no progress, but nothing about the individual stats. A section could report itself empty while one of its stats claims to hold a value. Requiring isEmpty on every stat closes that gap. I use all for this, because the number of stats is already fixed by the list comparison for the server stats.

I leave two things out. I do not guess a label for the third stat, since its absence is useful as the "0 mins" case, and I do not add inputs such as a streak of 1 or several hours of minutes. Their wording depends on string resources and formatting rules that would first have to be checked. Each test that asserts visibility writes the flag itself, so none of those assertions depends on a default or on what another test stored. Only test code changes, and the production behaviour stays the same.

@@ -54,6 +54,11 @@
         TimeUtils(logger), StringProvider(app), PluralsProvider(app), ObjenesisStd().newInstance(ContentRepository::class.java), settings
     )
 
+    /** Minutes, sessions and a run streak, but no entry for the third stat of the section. */
+    private val serverStats = listOf(
+        UserStat(12, "TOTAL_MINUTES", null), UserStat(3, "TOTAL_SESSIONS", null), UserStat(4, "RUN_STREAK", null)
+    )
+
     /**
      * Resources is a Mockito mock, so any string the view model reads from it comes back null.
      */
@@ -63,24 +68,54 @@
         mock(Resources::class.java), ObjenesisStd().newInstance(BrazeUserManager::class.java), logger
     )
 
+    private fun contentOf(stats: List<UserStat>) = ProfileStatsSectionViewState.Content(getProfileStats.map(stats))
+
+    /** Checks the three stats that [serverStats] must give, in any order and for either visibility. */
+    private fun assertServerStats(content: ProfileStatsSectionViewState.Content) {
+        // 12 minutes become "12 mins", 3 sessions stay "3", and the stat missing from the input
+        // shows "0 mins".
+        assertEquals(listOf("12 mins", "3", "0 mins"), content.data.stats.map { it.value })
+        // Only the stat missing from the input is marked empty.
+        assertEquals(listOf(false, false, true), content.data.stats.map { it.isEmpty })
+        // With values present, the section as a whole is not empty.
+        assertFalse(content.data.isEmpty)
+    }
+
     @Test
     fun serverStatsMapToTheThreeStatsAndTheRunStreak() {
         // The flag is set first because map copies the stored visibility into the run-streak data.
         settings.setRunStreakVisibility(true)
-        // Stats are matched by label, and the third stat expected below has no entry here.
-        val data = getProfileStats.map(listOf(UserStat(12, "TOTAL_MINUTES", null), UserStat(3, "TOTAL_SESSIONS", null), UserStat(4, "RUN_STREAK", null)))
+        val content = contentOf(serverStats)
+        val data = content.data
 
-        // 12 minutes become "12 mins", 3 sessions stay "3", and the stat missing from the input
-        // shows "0 mins".
-        assertEquals(listOf("12 mins", "3", "0 mins"), data.stats.map { it.value })
-        // Only the stat missing from the input is marked empty.
-        assertEquals(listOf(false, false, true), data.stats.map { it.isEmpty })
-        // With values present, the section as a whole is not empty.
-        assertFalse(data.isEmpty)
+        assertServerStats(content)
         // Both flags are true here: visibility comes from the setting written above, and progress
         // comes from a streak of 4, shown as "4 days". The quote is copied from the result itself,
         // so it is not checked.
         assertEquals(ProfileStatsSectionViewState.RunStreakData(true, true, "4 days", data.runStreakData!!.userQuote), data.runStreakData)
+    }
+
+    @Test
+    fun statsAreMatchedByLabelWhateverTheirOrder() {
+        settings.setRunStreakVisibility(true)
+        val content = contentOf(serverStats.reversed())
+
+        assertServerStats(content)
+        // The streak comes first in this input and must still be read as the streak.
+        val streak = content.data.runStreakData!!
+        assertEquals(ProfileStatsSectionViewState.RunStreakData(true, true, "4 days", streak.userQuote), streak)
+    }
+
+    @Test
+    fun aHiddenRunStreakKeepsItsProgressAndTheOtherStats() {
+        settings.setRunStreakVisibility(false)
+        val content = contentOf(serverStats)
+
+        assertServerStats(content)
+        // The stored setting decides visibility only. The streak of 4 still counts as progress.
+        val streak = content.data.runStreakData!!
+        assertFalse(streak.isVisible)
+        assertTrue(streak.hasProgress)
     }
 
     @Test
@@ -91,6 +126,8 @@
         assertTrue(data.isEmpty)
         // Run-streak data still exists, but without progress.
         assertFalse(data.runStreakData!!.hasProgress)
+        // Each stat is marked empty too, not only the section.
+        assertTrue(data.stats.all { it.isEmpty })
     }
 
     @Test
@@ -103,12 +140,30 @@
         settings.setRunStreakVisibility(true)
         // Content is put in place before the toggle, because the toggle's effect is read back from
         // the run-streak part of Content.
-        viewModel.stateHolder.updateState { ProfileStatsSectionViewState.Content(getProfileStats.map(emptyList())) }
+        viewModel.stateHolder.updateState { contentOf(serverStats) }
         viewModel.onToggleClick()
 
         // The toggle flips the stored flag from true to false and also changes the data on screen.
         assertFalse(settings.isRunStreakVisible())
         val content = viewModel.stateHolder.state.value as ProfileStatsSectionViewState.Content
         assertFalse(content.data.runStreakData!!.isVisible)
+        // Hiding the streak leaves its progress and the other stats on screen as they were.
+        assertTrue(content.data.runStreakData!!.hasProgress)
+        assertServerStats(content)
+    }
+
+    @Test
+    fun theToggleShowsAHiddenStreakAndHidesItAgain() = runBlocking {
+        val viewModel = viewModel()
+        settings.setRunStreakVisibility(false)
+        viewModel.stateHolder.updateState { contentOf(emptyList()) }
+
+        // The first click shows the streak and the second hides it, in storage and on screen.
+        for (expected in listOf(true, false)) {
+            viewModel.onToggleClick()
+            assertEquals(expected, settings.isRunStreakVisible())
+            val content = viewModel.stateHolder.state.value as ProfileStatsSectionViewState.Content
+            assertEquals(expected, content.data.runStreakData!!.isVisible)
+        }
     }
 }
